The home menu can only say yes or no to one button at a time. To work out which of the four buttons a clicked view belongs to, a caller has to go through the shows, games, live stream and settings checks one after another. Each new place that reacts to the menu repeats that chain. The menu should answer "which entry is this?" in a single call, give back the button for a named entry, and say clearly when a view is none of them. The existing per-button checks must keep their current answers.

Today BaseMenuView holds four public HomeButton fields, mShows, mGames, mLiveStream and mSettings. A private helper, matchesButton, compares a view against one HomeButton or its inner mButton. Four public methods, isShowsButton, isGamesButton, isLiveStreamButton and isSettingsButton, each call that helper for one field. setOnClickListener writes the same call four times, once per field. The menu as a whole has no way to list its entries or to name which one a view is.

That shape pushes work onto callers. BaseHomeFragment runs an if / else-if chain through all four isXButton methods to decide what a click means. A later check needs isSettingsButton again. Any subclass such as HomeMenuView or SectionMenuView that wants to react per entry would have to write the same chain once more. The knowledge of "these are the four entries, in this order" lives only in the repeated field references. Nothing ties an entry to its button in one place.

I want to give the menu a small public enum of its entries: SHOWS, GAMES, LIVE_STREAM and SETTINGS, in the same order as the fields. Two methods go with it. getButton maps an entry to its HomeButton. findItem walks the entries and returns the first whose button matches the view, or null when none does. findItem reuses matchesButton, so it accepts the HomeButton wrapper and its inner ImageButton exactly as the per-button checks do. A caller can then switch on one value instead of asking four questions.

I considered two lighter options. One is to keep the isXButton methods and add a getter that returns the four fields as an array. That would still leave callers comparing positions and guessing which index is which. The other is to return the matched HomeButton itself. The caller would then still compare that button against fields to learn its meaning. A named entry is the only form that carries the meaning directly. An enum also gives callers a switch with every case listed.

Once the enum and getButton exist, the rest of the class should use them. Otherwise there are two sources of truth. The four isXButton methods become thin comparisons of findItem's result against their entry, so the matching rule lives in one place. setOnClickListener loops over Item.values() and calls getButton for each entry. The order stays shows, games, live stream, settings, which is the order of the four calls it replaces. Its comment about not passing the listener to super stays true. setOnTouchListener has nothing to gain and keeps reaching only mSettings.

Here is a worked example, taking the inner image button of the games entry, mGames.mButton, as the clicked view. Under the present code, isShowsButton returns false, and isGamesButton returns true because matchesButton accepts button.mButton. A caller therefore makes two calls to learn the answer. Under the new code, findItem checks SHOWS, fails, checks GAMES, matches and returns GAMES. isGamesButton compares that to GAMES and returns true, and isShowsButton gets GAMES back and returns false. The answers are the same as before.

A second example is a view that belongs to no button, such as the menu container itself. Today all four checks return false. With the new code, findItem runs through all four entries without a match and returns null. Every isXButton method then compares null to its entry and returns false. asImageButton is not touched, so a non-HomeButton view is still cast straight to ImageButton as before.

There are a few edge cases. In the layout editor preview the constructor skips inflation and binding, so the fields stay null there, and getButton returns null for every entry. I extend that constructor comment so it stays accurate. Calling findItem in the preview would hand a null button to matchesButton and throw. Calling an isXButton method in the preview already threw the same way through the null field, and setOnClickListener already threw on mShows, so nothing that worked there before breaks. A null view still throws NullPointerException from view.equals, as it does today. getButton needs a default branch because Java otherwise reports a missing return after a switch over an enum. That branch throws IllegalArgumentException, which cannot happen for the four declared entries.

Callers see three things. There is a new nested enum, there are two new public methods, and the class header comment now mentions the single lookup. The field names stay, so the test code that touches menu.mShows, menu.mGames and the rest still compiles. The binding code that assigns those fields also still compiles, and the fragment's existing chain of isXButton calls keeps working unchanged. Moving the fragment onto findItem would be a natural next step, but it belongs in the fragment, not here.

A test should pin down the mapping in both directions. For each entry, getButton should return the matching field. findItem should return that entry both for the HomeButton and for its mButton. findItem should return null for the menu view itself. Each isXButton method should be true only for its own entry's views, and false for the other three buttons and for the container. A click test should confirm that one listener set through setOnClickListener still reaches all four buttons.

@@ -2,8 +2,9 @@
  * Horizontal menu of four HomeButton views that are inflated from a layout and bound to the public
  * fields by ButterKnife. Callers attach one click listener to all four buttons and then ask which
  * button a clicked view belongs to. The check accepts either the HomeButton wrapper or its inner
- * ImageButton, because HomeButton forwards listeners to both. Touch listeners reach only the
- * settings button.
+ * ImageButton, because HomeButton forwards listeners to both. The answer comes either as a single
+ * menu item from one lookup, or from the per-button checks, which agree with that lookup. Touch
+ * listeners reach only the settings button.
  */
 package com.jalneto.cbeebies.ui.view;
 
@@ -28,6 +29,16 @@
 
     public HomeButton mSettings;
 
+    /**
+     * The four entries of the menu, in the same order as the button fields.
+     */
+    public enum Item {
+        SHOWS,
+        GAMES,
+        LIVE_STREAM,
+        SETTINGS
+    }
+
     public BaseMenuView(Context context) {
         this(context, null, 0);
     }
@@ -40,7 +51,7 @@
         super(context, attrs, defStyleAttr);
 
         // In the layout editor preview, inflation and binding are skipped, so the button fields
-        // stay null there.
+        // stay null there and getButton returns null for every item.
         if (!isInEditMode()) {
             inflate(context, R.layout.layout_home_button, this);
             ButterKnife.bind(this);
@@ -51,6 +62,38 @@
         return view.equals(button) || view.equals(button.mButton);
     }
 
+    /**
+     * Returns the button for the given menu item. In the layout editor preview the buttons are not
+     * bound, so this returns null there.
+     */
+    public HomeButton getButton(Item item) {
+        switch (item) {
+            case SHOWS:
+                return mShows;
+            case GAMES:
+                return mGames;
+            case LIVE_STREAM:
+                return mLiveStream;
+            case SETTINGS:
+                return mSettings;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    /**
+     * Returns the menu item whose button the view belongs to, either the HomeButton itself or its
+     * inner ImageButton, or null if the view belongs to none of the four buttons.
+     */
+    public Item findItem(View view) {
+        for (Item item : Item.values()) {
+            if (matchesButton(view, getButton(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ImageButton asImageButton(View view) {
         // Any view that is not a HomeButton is cast straight to ImageButton, so passing another
         // view type throws ClassCastException.
@@ -58,29 +101,28 @@
     }
 
     public boolean isGamesButton(View view) {
-        return matchesButton(view, mGames);
+        return findItem(view) == Item.GAMES;
     }
 
     public boolean isLiveStreamButton(View view) {
-        return matchesButton(view, mLiveStream);
+        return findItem(view) == Item.LIVE_STREAM;
     }
 
     public boolean isSettingsButton(View view) {
-        return matchesButton(view, mSettings);
+        return findItem(view) == Item.SETTINGS;
     }
 
     public boolean isShowsButton(View view) {
-        return matchesButton(view, mShows);
+        return findItem(view) == Item.SHOWS;
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener is not passed to super, so the menu container itself gets none and only the
         // four buttons react.
-        mShows.setOnClickListener(l);
-        mGames.setOnClickListener(l);
-        mLiveStream.setOnClickListener(l);
-        mSettings.setOnClickListener(l);
+        for (Item item : Item.values()) {
+            getButton(item).setOnClickListener(l);
+        }
     }
 
     @Override
